The enrollment screen repeats itself in ways that make it easy to break one copy and not the other. The "uniqueAssetKey" extra name and the cycle-picker request code 881 are typed out where the result is sent and again where it is read. The intent is fetched and checked twice in onCreate. The same daily-hours string is formatted seven times. The interval id is null-checked again after an early return has already ruled out null. Please tidy this so each value and each calculation exists once. Intent keys, request codes and the submitted utilization must not change.

The activity talks to two other places through loosely typed channels. It reads the asset key from an incoming intent extra called "uniqueAssetKey". It forwards the same key under the same name when it opens MaintenanceCyclesActivity. The cycle picker is started with request code 881, and onActivityResult checks for 881 again. If the literal changes in one spot but not the other, the chosen cycle is silently ignored. Nothing would fail loudly. The comment above startActivityForResult even has to explain that the number is matched elsewhere, which is a sign it should be a named value.

onCreate has a similar doubled structure. It calls getIntent() three times to guard and read "occurrenceId". Then it fetches the intent again into a local and checks for null a second time before reading "uniqueAssetKey", which it also calls getStringExtra for twice. Both blocks guard the same object. One null check on one local, with each extra read once into a variable, says the same thing with less noise.

In the submit path, the early return on viewHolder.baseCycle == null already guarantees a cycle further down. Yet intervalId is still computed with a ternary that returns null in the impossible case. The later updateEnrollmentState call then skips that local and goes back to viewHolder.baseCycle.intervalId. So the interval that gets the utilization and the interval sent to the server come from two expressions that only agree by coincidence. I want both to use the single intervalId local, read directly now that null is excluded.

The seven expectedValueFor… assignments each call String.format("%.1f", hoursPerWeekPerDay) on the same double. I can format once into a string and assign it to all seven fields. This also makes it obvious that every day carries the same value. The existing comment about weekly hours being spread over seven days stays accurate, so I leave it alone.

I am deliberately not pulling the whole utilization construction into a separate method, and I am not reworking the hours parsing. That would move far more code than the duplication justifies. The blank-falls-back-to-40 rule and the Double.valueOf behaviour on bad input should stay exactly where they are and work exactly as now. The dead GsonBuilder lines in the scheduled branch are a separate cleanup, so I leave them for now.

For the constants, I add two private static finals at the top of the class. One is the extra name, with value "uniqueAssetKey". The other is the request code, with value 881. Both values are unchanged, so the module view holder that launches this activity and MaintenanceCyclesActivity, which probably reads the same extra name, see no difference. The "id" extra appears once in this class and "occurrenceId" will be read once after the merge, so naming them gains nothing. The comment next to startActivityForResult gets reworded to refer to the constant rather than the bare number.

A worked example shows the output is unchanged. With a blank hours field, hoursString falls back to "40", so hoursPerWeek is 40.0. Today each day is String.format("%.1f", 40.0 / 7), which is "5.7" seven separate times. Afterwards the same call runs once and all seven fields hold "5.7". With "35" entered, the current code gives "5.0" per day, and so does the new code. Both paths use the default-locale String.format, so a device locale with a comma decimal separator still produces the same text it does today.

For the interval, take a cycle whose intervalId is "250". Today setUtilizationForIntervalId receives "250" through the ternary, and updateEnrollmentState receives "250" straight from the view holder. Afterwards both receive "250" from the one local. When baseCycle is null, the early return still calls callback.onFailure(null) before any of this runs, so the error dialog behaviour stays the same.

In onCreate the edge cases are a null intent and missing extras. A null intent leaves both occurrenceId and asset untouched, as now. A missing "occurrenceId" leaves the field null, as now. A missing asset key leaves asset null, as now, and the toolbar title call after it behaves as before. The existing comment that occurrenceId is stored but never read moves inside the merged block with its meaning unchanged.

A test should launch the activity with a known asset key and check that the same asset is resolved. It should also drive the cycle picker with a RESULT_OK carrying a serialized cycle, to confirm the request code still round-trips and intervalInput shows the cycle name. A third case should submit with a blank field and with "35", asserting that every day's expected value is "5.7" and "5.0" respectively and that updateEnrollmentState gets the selected cycle's interval id.

@@ -45,6 +45,11 @@
 
 public class MaintenanceEnrollmentActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra that carries the asset's unique key, both into this screen and on to the cycle picker.
+    private static final String EXTRA_UNIQUE_ASSET_KEY = "uniqueAssetKey";
+    // Request code used to open MaintenanceCyclesActivity and to recognise its result.
+    private static final int REQUEST_SELECT_CYCLE = 881;
+
     private String occurrenceId;
     MaintenanceEnrollmentActivityViewHolder viewHolder;
     private CatAssetModel asset;
@@ -54,15 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance_enrollment);
 
-        // occurrenceId is stored here but nothing else in this class reads it.
-        if (getIntent() != null && getIntent().getStringExtra("occurrenceId") != null) {
-            occurrenceId = getIntent().getStringExtra("occurrenceId");
-        }
-
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.getStringExtra("uniqueAssetKey") != null) {
-                String uniqueAssetKey = intent.getStringExtra("uniqueAssetKey");
+            // occurrenceId is stored here but nothing else in this class reads it.
+            String extraOccurrenceId = intent.getStringExtra("occurrenceId");
+            if (extraOccurrenceId != null) {
+                occurrenceId = extraOccurrenceId;
+            }
+
+            String uniqueAssetKey = intent.getStringExtra(EXTRA_UNIQUE_ASSET_KEY);
+            if (uniqueAssetKey != null) {
                 asset = getAssetManager().getAssetForUniqueAssetKey(uniqueAssetKey);
             }
         }
@@ -177,7 +183,8 @@
 
             PMDataModel pmDataModel = asset.pmData;
 
-            String intervalId = viewHolder.baseCycle == null ? null : viewHolder.baseCycle.intervalId;
+            // baseCycle is non-null here because of the early return above.
+            String intervalId = viewHolder.baseCycle.intervalId;
 
             PMUtilizationModel utilizationModel = new PMUtilizationModel();
             PMSmuDetailModel smuDetailModel = new PMSmuDetailModel();
@@ -198,14 +205,14 @@
 
             // Weekly hours are spread evenly over seven days: 40 / 7 = 5.714…, so every day gets
             // "5.7" after one-decimal formatting.
-            double hoursPerWeekPerDay = hoursPerWeek / 7;
-            smuDetailModel.expectedValueForSunday = String.format("%.1f", hoursPerWeekPerDay);
-            smuDetailModel.expectedValueForMonday = String.format("%.1f", hoursPerWeekPerDay);
-            smuDetailModel.expectedValueForTuesday = String.format("%.1f", hoursPerWeekPerDay);
-            smuDetailModel.expectedValueForWednesday = String.format("%.1f", hoursPerWeekPerDay);
-            smuDetailModel.expectedValueForThursday = String.format("%.1f", hoursPerWeekPerDay);
-            smuDetailModel.expectedValueForFriday = String.format("%.1f", hoursPerWeekPerDay);
-            smuDetailModel.expectedValueForSaturday = String.format("%.1f", hoursPerWeekPerDay);
+            String hoursPerDay = String.format("%.1f", hoursPerWeek / 7);
+            smuDetailModel.expectedValueForSunday = hoursPerDay;
+            smuDetailModel.expectedValueForMonday = hoursPerDay;
+            smuDetailModel.expectedValueForTuesday = hoursPerDay;
+            smuDetailModel.expectedValueForWednesday = hoursPerDay;
+            smuDetailModel.expectedValueForThursday = hoursPerDay;
+            smuDetailModel.expectedValueForFriday = hoursPerDay;
+            smuDetailModel.expectedValueForSaturday = hoursPerDay;
 
             List<PMSmuDetailModel> smuDetailModels = new ArrayList<>();
             smuDetailModels.add(smuDetailModel);
@@ -218,7 +225,7 @@
             //PERFORM THE UPDATE!
             showProgressDialog("", null);
             PmApi pmApi = new PmApi(this);
-            pmApi.updateEnrollmentState(asset, viewHolder.baseCycle.intervalId, callback);
+            pmApi.updateEnrollmentState(asset, intervalId, callback);
 
         } else if (view == viewHolder.scheduled) {
             if (viewHolder.baseCycle != null) {
@@ -226,10 +233,10 @@
                 GsonBuilder scheduleBuilder = new GsonBuilder();
                 scheduleBuilder.create();
                 intent.putExtra("id", viewHolder.baseCycle.intervalId);
-                intent.putExtra("uniqueAssetKey", viewHolder.getData().getUniqueAssetKey());
-                // Request code 881 is matched in onActivityResult, which reads the chosen cycle
-                // back.
-                startActivityForResult(intent, 881);
+                intent.putExtra(EXTRA_UNIQUE_ASSET_KEY, viewHolder.getData().getUniqueAssetKey());
+                // REQUEST_SELECT_CYCLE is matched in onActivityResult, which reads the chosen
+                // cycle back.
+                startActivityForResult(intent, REQUEST_SELECT_CYCLE);
             }
         }
     }
@@ -240,7 +247,7 @@
         // The picker sends the chosen cycle back as JSON in "cycle". A parse error is swallowed
         // before baseCycle is assigned, so the previous selection and labels stay as they
         // were.
-        if (requestCode == 881 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_CYCLE && resultCode == RESULT_OK) {
             try {
                 GenericParser parser = new GsonParser();
                 parser.parse(data.getStringExtra("cycle"),
